Channel trees deeper than two levels are not handled by the room core. Sub channels of sub channels are never built, so a user sitting in such a channel is not matched and gets no current channel entry at all. Updates from the voice SDK only refresh the first level of the channel list, so nested entries keep stale names, password flags and speak modes. Only the first-level list is ordered by channel id. The whole channel tree should be built, searched, refreshed and ordered at every depth. Results for rooms that are only two levels deep must stay as they are today.

The room core turns the SDK's flat node list into a tree of ChannelInfo objects. `parseChannelInfo` lists the top channel's direct sub channels. `parseChannelChildren` then gives each listed channel its children, but it never goes further: a child's own `subChannelList` is never filled. The other helpers assume the same two levels. `findCurrentChannelInfo` checks each listed channel and its direct children and otherwise gives up. `updateSubChannelInfo` only walks `channelList` itself, so even the second level is never refreshed when the SDK reports changed sub channels. `processChannelList` sorts only the outer list. All of this rests on one built-in assumption about depth, and the data model does not share it, because every ChannelInfo carries its own `subChannelList`.

Here is a concrete case. Top channel 100 has sub channel 200 (pid 100), which has 300 (pid 200), which has 400 (pid 300). Today the list is [200], with 200's children being [300], and 300's list is empty. With the user in 400, `findCurrentChannelInfo` finds no match, sees that 400 differs from topSid 100, and returns null. The room therefore has no current channel entry. After the change, 300's children are [400], and the search returns that ChannelInfo. If the SDK later renames 300, the present update loop never touches it because it is not in the outer list. The new walk fills it.

The fix follows the existing structure: recursion over `subChannelList`. I considered flattening every node into the outer list, but callers probably present that list as top-level rooms, and its shape must not change for two-level trees. Recursion keeps the outer list exactly as `parseChannelInfo` builds it and only fills what is below.

For building, the child-creation loop moves into a private helper. The helper calls itself for each new child after filling it. Children still get `current.topSid` and `current.channelTopName`, and they still go through `fill`, so their fields look like the ones built today. I add one condition: a node whose sid equals the parent's sid is skipped. The code already worries about a node listed as its own parent, since `parseChannelInfo` excludes the top channel from its own children. Without that check, such a node would recurse forever. A longer cycle cannot be reached from the top when each node has a single pid. Duplicate sids in the SDK's list would be a different matter, and that probably does not happen.

The search becomes a preorder walk. Each channel is checked first, then its subtree, then the next sibling. For two levels this is exactly the order the present loop uses: a listed channel, then its children, then the next listed channel. So existing matches come back as the same object. The fallback that returns `current` for the top channel and null otherwise stays in the public method.

The update walk gives each changed node to a recursive helper that fills every matching entry at any depth. This means second-level entries are now refreshed too, which they silently were not before. One edge case remains: `fill` overwrites `parentSid`, so a channel that moves under another parent keeps its old place in the tree until the tree is rebuilt. That matches what the present code does for the first level.

Sorting now recurses into each `subChannelList` with the same id comparator, so the outer order is unchanged. The comparator moves to a private constant so the recursion does not create a new one at every level. Child lists used to keep the SDK's node order; now they come out ordered by id. The task asks for this, and callers should be checked in case any relied on node order. The sort recursion takes `info.subChannelList` as a `List<ChannelInfo>`, which the existing code already uses it as. The public signatures all stay the same, so RoomCore's calls compile unchanged.

A test should build the four-level example and assert several things. 300's children contain 400. `findCurrentChannelInfo` returns that entry for subSid 400, and still returns `current` for subSid 100 and null for an unknown id. Renaming node 400 through `updateSubChannelInfo` reaches the nested entry. Children given in the order 320, 310 come out as 310, 320 after `processChannelList`. A node whose pid equals its own sid does not hang the build.

@@ -26,17 +26,22 @@
         return uid & 0xffffffffL;
     }
 
-    /** Applies changed sub channels to the list and, when it is one of them, to the current channel. */
+    /** Applies changed sub channels to the list at any depth and, when it is one of them, to the current channel. */
     public static void updateSubChannelInfo(List<YYLiveSdk.ChannelNode> nodes, ChannelInfo current, List<ChannelInfo> channelList) {
         for (YYLiveSdk.ChannelNode node : nodes) {
             if (node.sid == current.subSid) {
                 fill(node, current);
             }
-            for (ChannelInfo info : channelList) {
-                if (info.subSid == node.sid) {
-                    fill(node, info);
-                }
+            updateInTree(node, channelList);
+        }
+    }
+
+    private static void updateInTree(YYLiveSdk.ChannelNode node, List<ChannelInfo> list) {
+        for (ChannelInfo info : list) {
+            if (info.subSid == node.sid) {
+                fill(node, info);
             }
+            updateInTree(node, info.subChannelList);
         }
     }
 
@@ -61,45 +66,62 @@
         }
     }
 
-    /** Gives each listed channel its own sub channels. */
+    /** Gives each listed channel its own sub channels, and those theirs, down the whole tree. */
     public static void parseChannelChildren(List<YYLiveSdk.ChannelNode> nodes, ChannelInfo current, List<ChannelInfo> channelList) {
         for (ChannelInfo parent : channelList) {
-            parent.subChannelList.clear();
-            for (YYLiveSdk.ChannelNode node : nodes) {
-                if (node.pid == parent.subSid) {
-                    ChannelInfo child = new ChannelInfo();
-                    child.topSid = current.topSid;
-                    child.channelTopName = current.channelTopName;
-                    fill(node, child);
-                    parent.subChannelList.add(child);
-                }
+            fillChildren(nodes, current, parent);
+        }
+    }
+
+    private static void fillChildren(List<YYLiveSdk.ChannelNode> nodes, ChannelInfo current, ChannelInfo parent) {
+        parent.subChannelList.clear();
+        for (YYLiveSdk.ChannelNode node : nodes) {
+            if (node.pid == parent.subSid && node.sid != parent.subSid) {
+                ChannelInfo child = new ChannelInfo();
+                child.topSid = current.topSid;
+                child.channelTopName = current.channelTopName;
+                fill(node, child);
+                parent.subChannelList.add(child);
+                fillChildren(nodes, current, child);
             }
         }
     }
 
-    /** The listed channel the user is in; the current channel itself when the user is in the top channel. */
+    /** The channel anywhere in the list tree the user is in; the current channel itself when the user is in the top channel. */
     public static ChannelInfo findCurrentChannelInfo(List<ChannelInfo> channelList, ChannelInfo current) {
-        for (ChannelInfo info : channelList) {
-            if (info.subSid == current.subSid) {
-                return info;
-            }
-            for (ChannelInfo child : info.subChannelList) {
-                if (child.subSid == current.subSid) {
-                    return child;
-                }
-            }
+        ChannelInfo found = findInTree(channelList, current);
+        if (found != null) {
+            return found;
         }
         return current.subSid == current.topSid ? current : null;
     }
 
-    /** Orders the list by channel id. */
+    private static ChannelInfo findInTree(List<ChannelInfo> list, ChannelInfo current) {
+        for (ChannelInfo info : list) {
+            if (info.subSid == current.subSid) {
+                return info;
+            }
+            ChannelInfo found = findInTree(info.subChannelList, current);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static final Comparator<ChannelInfo> SID_ORDER = new Comparator<ChannelInfo>() {
+        @Override
+        public int compare(ChannelInfo a, ChannelInfo b) {
+            return a.subSid < b.subSid ? -1 : a.subSid == b.subSid ? 0 : 1;
+        }
+    };
+
+    /** Orders the list, and every sub channel list below it, by channel id. */
     public static void processChannelList(List<ChannelInfo> channelList) {
-        Collections.sort(channelList, new Comparator<ChannelInfo>() {
-            @Override
-            public int compare(ChannelInfo a, ChannelInfo b) {
-                return a.subSid < b.subSid ? -1 : a.subSid == b.subSid ? 0 : 1;
-            }
-        });
+        Collections.sort(channelList, SID_ORDER);
+        for (ChannelInfo info : channelList) {
+            processChannelList(info.subChannelList);
+        }
     }
 
     private static void fill(YYLiveSdk.ChannelNode node, ChannelInfo info) {
